The phone field on the registration form accepts only a bare nine-digit number. If someone types it with spaces or dashes, or pastes the full international number with the country code, the check fails and the sign-in button stays disabled. Nothing says why until a registration attempt is forced from the keyboard.

The form should accept these common ways of writing a number and reduce them to the local digits it already sends. It should also tell the user as soon as they leave the phone field if what they typed cannot be a valid number. The request sent to the server must not change.

Today the phone watcher copies the raw field text into the static `phone` string, and `setDemo` enables the button only when `isPhoneValid(phone)` passes. `isPhoneValid` calls `String.matches("\\d{9}")`, which must match the whole string, so only exactly nine ASCII digits pass. `attemptRegister` reads the raw text again and checks it the same way. On success it builds the full number as the `phone_prefix` string followed by those nine digits.

So the form accepts only one way of writing a number. Spaces between digit groups fail. So do dashes or brackets, and so does a pasted number that already carries the country code. People copy phone numbers from contacts or messages, and those usually include separators or the international prefix. The cause is simple: the raw input goes straight into validation with no normalisation step.

The second half of the problem is feedback. When the password is non-empty, an invalid phone just leaves the button disabled. `attemptRegister`, which shows `error_invalid_phone`, is reachable only through the phone field's editor action once the button is disabled. So a user who pasted a spaced number sees a dead button and no explanation.

My plan is to normalise before validating. A new helper strips every character that is not an ASCII digit. If what remains is exactly the prefix digits plus nine more, and it starts with the prefix digits, the helper drops the prefix. I derive the prefix digits once in `onCreateView` from `getString(R.string.phone_prefix)` with the same non-digit stripping, so the code never hard-codes a country code. The prefix resource is probably "+998", as the fixed demo number suggests, but the code does not depend on that. I also name the nine-digit length as a constant so the regex and the prefix-length check cannot drift apart. `isPhoneValid` keeps exactly its current result for any given string.

I only strip the prefix when the total length is exactly prefix plus nine. Consider a nine-digit local number that happens to begin with the prefix digits: it has length nine, not twelve, so it stays untouched. A partial international number such as "+998 90 123" becomes "99890123", eight digits. That is not stripped and stays invalid, which is correct. An empty prefix resource, or one with no digits, turns the stripping off entirely, so the helper never cuts arbitrary leading characters.

I considered reformatting the field as the user types, for example into digit groups. I rejected it. The field's input type and any filters are set in the layout, and writing spaces back into a field that may only accept digits could be refused or could fight the user's cursor. Writing back the plain nine digits is always safe, whatever the input type. So I do the tidy-up only when the normalised value is valid and differs from the raw text. It happens when focus leaves the phone field and at the start of `attemptRegister`. That replacement fires the watcher again, which stores the same normalised value and re-runs `setDemo`, so nothing diverges.

The watcher now stores the normalised digits instead of the raw text. Because `setDemo` reads the static `phone`, the button enables itself as soon as the input is valid in any accepted form. This is also why the tidy-up can wait until focus leaves: the button state is already right while typing. `attemptRegister` applies the tidy form, then reads and normalises the field before its existing checks. So `RegisterV2Task` still receives the prefix followed by exactly nine digits, and the JSON sent to `RegisterPhoneV2` has the same shape as before.

For feedback I add a small helper that re-evaluates the phone error. When the normalised phone is valid, it clears any error showing on the field. When asked to show errors, it sets `error_invalid_phone` if the raw text is non-empty and the value is invalid. I decide emptiness on the raw text, not the digits, because a field holding only letters normalises to an empty string yet clearly deserves an error. I deliberately leave an empty field without an error so the form does not nag before anything is typed.

The watcher calls the helper in clearing-only mode, so a shown error disappears the moment the number becomes valid and never appears mid-typing. The focus-loss listener calls it in showing mode after the tidy-up, then hides the keyboard as before. The clearing path never calls `getString`, which matters because watchers can fire while views restore their state. The showing path runs only from user focus changes, when the fragment is attached. I use `mPhoneView.setError`, as `attemptRegister` already does, so the error looks the same whichever path sets it.

Two examples, taking the prefix digits as 998. Input "90 123 45 67" today stays in `phone` as that string, fails the regex, and keeps the button disabled. With the change, `phone` becomes "901234567", the button enables once login and password are valid, and leaving the field rewrites it to "901234567". Input "+998 (90) 123-45-67" today also fails. With the change, the digits are "998901234567", twelve long and starting with "998", so `phone` becomes "901234567" and the request carries the prefix followed by "901234567". Input "1234567890" fails both before and after, and now shows the phone error as soon as focus leaves the field.

A few comments need updating. The `setDemo` example should say that a spaced number counts as its digits. The `isPhoneValid` comment should note that it now receives the normalised value, so its "12 345 678" example no longer describes something a user actually hits. The comment above the phone read in `attemptRegister` should mention normalisation and the tidy-up.

Some things stay as they are. The demo path never reads `phone`, so it is unaffected. Nothing persisted or sent to the server changes format. The static `phone` now holds normalised digits, which only makes a recreated fragment's `setDemo` agree with the field.

A test should pin down these cases. Spaced, dashed and bracketed local numbers normalise to nine digits. A full international number loses exactly the prefix digits. A nine-digit number that starts with those digits is kept whole. Partial and over-long inputs stay invalid. An empty or digitless prefix disables stripping. The request's phone equals the prefix followed by the normalised digits.

@@ -116,6 +116,16 @@
      */
     private static DBHelper dbHelper;
     private Context context;
+    /**
+     * Number of local digits a phone must have once spaces, separators and the country prefix
+     * have been removed.
+     */
+    private static final int PHONE_DIGITS = 9;
+    /**
+     * Digits of the phone prefix resource, read in onCreateView, so that a number typed or pasted
+     * together with its country code can be recognised and reduced to its local digits.
+     */
+    private String phonePrefixDigits = "";
     private Button mSignInButton;
 
 
@@ -143,6 +153,9 @@
         mLoginView = (AutoCompleteTextView) v.findViewById(R.id.login);
         mPasswordView = (EditText) v.findViewById(R.id.password);
         mPhoneView = (AutoCompleteTextView) v.findViewById(R.id.phone);
+        // Only the digits of the prefix matter when comparing it with what the user entered, so
+        // any plus sign or spacing in the resource is dropped here.
+        phonePrefixDigits = getString(R.string.phone_prefix).replaceAll("[^0-9]", "");
         mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -193,7 +206,12 @@
         mPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString();
+                // The raw text may carry spaces, dashes, brackets or the country code; only the
+                // local digits are kept, so the button state and the request see the same value.
+                phone = normalizePhone(s.toString());
+                // While typing, an error shown earlier is only cleared once the number becomes
+                // valid; a new error is never raised in the middle of typing.
+                updatePhoneError(false);
                 setDemo();
             }
 
@@ -222,7 +240,13 @@
         mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) hideKeyboard(v);
+                if (!hasFocus) {
+                    // Leaving the field tidies a spaced or pasted number into its plain digits and
+                    // explains right away when what is left cannot be a phone number.
+                    applyNormalizedPhone();
+                    updatePhoneError(true);
+                    hideKeyboard(v);
+                }
             }
         });
         mSignInButton = (Button) v.findViewById(R.id.input_phone_button);
@@ -400,7 +424,8 @@
             Utils.savePref(context, "isDemo", false);
             mSignInButton.setText(getText(R.string.action_input));
             // For example, login "abcd", password "1234" and phone "123456789" enable the button,
-            // while a phone of "12345678" keeps it disabled.
+            // while a phone of "12345678" keeps it disabled. A phone typed as "12 345 67 89" is
+            // stored as "123456789" by the watcher and so enables the button as well.
             setButtonLikeActive(isPhoneValid(phone) && loginIsCorrect(login) && passwordIsCorrect(password));
         }
     }
@@ -452,8 +477,10 @@
         mPasswordView.setError(null);
         mPhoneView.setError(null);
 
-        // Store the phone at the time of the register attempt.
-        phone = mPhoneView.getText().toString();
+        // Store the phone at the time of the register attempt, reduced to its local digits; when
+        // that is a valid number the field is also rewritten in this tidy form.
+        applyNormalizedPhone();
+        phone = normalizePhone(mPhoneView.getText().toString());
 
         // All three checks run so that every invalid field shows its own error at once.
         boolean cancel = false;
@@ -487,8 +514,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // The phone prefix string is placed directly before the nine digits; for example,
-            // prefix P and "123456789" give "P123456789".
+            // The phone prefix string is placed directly before the nine normalized digits; for
+            // example, prefix P and "123456789" give "P123456789", also when the user typed the
+            // number with spaces or with the country code.
             String fullPhone = String.format("%1$s%2$s", getString(R.string.phone_prefix), phone);
             // Show a progress spinner, and kick off a background task to
             // perform the register attempt.
@@ -618,11 +646,59 @@
     }
 
     /**
-     * String.matches must match the whole string, so only exactly nine digits pass; "12345678",
-     * "1234567890" and "12 345 678" all fail.
+     * String.matches must match the whole string, so only exactly nine digits pass; "12345678"
+     * and "1234567890" fail. Callers pass the value from normalizePhone, so separators such as
+     * spaces have already been removed by then.
      */
     private boolean isPhoneValid(String string) {
-        return !TextUtils.isEmpty(string) && string.matches("\\d{9}");
+        return !TextUtils.isEmpty(string) && string.matches("\\d{" + PHONE_DIGITS + "}");
+    }
+
+    /**
+     * Reduces whatever the user typed or pasted to the local digits of the number. Every
+     * character that is not an ASCII digit is dropped, and when the rest is exactly the prefix
+     * digits followed by nine more, the prefix is cut off. A nine-digit number that merely starts
+     * with the prefix digits is kept whole, and an empty prefix never strips anything.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (phonePrefixDigits != null && phonePrefixDigits.length() > 0
+                && digits.length() == phonePrefixDigits.length() + PHONE_DIGITS
+                && digits.startsWith(phonePrefixDigits)) {
+            digits = digits.substring(phonePrefixDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Rewrites the phone field as its plain local digits, but only when those form a valid number
+     * and differ from what is shown. Only digits are written back, so this works whatever input
+     * type the field uses; the text watcher then stores the same value again.
+     */
+    private void applyNormalizedPhone() {
+        if (mPhoneView == null) return;
+        String raw = mPhoneView.getText().toString();
+        String normalized = normalizePhone(raw);
+        if (isPhoneValid(normalized) && !normalized.equals(raw)) {
+            mPhoneView.setText(normalized);
+            mPhoneView.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Keeps the phone field's error in line with the stored phone. A valid number always clears
+     * the error; an invalid one shows it only when showIfInvalid is set and the field is not
+     * empty, so an untouched field is left alone. Emptiness is judged on the raw text, so a field
+     * holding only letters still gets the error.
+     */
+    private void updatePhoneError(boolean showIfInvalid) {
+        if (mPhoneView == null) return;
+        if (isPhoneValid(phone)) {
+            if (mPhoneView.getError() != null) mPhoneView.setError(null);
+        } else if (showIfInvalid && !TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
+            mPhoneView.setError(getString(R.string.error_invalid_phone));
+        }
     }
 
 
